The custom values row has two holders, one for the custom BMI value and one for the fat value. Binding refuses to succeed without them, yet the binding does not hand them back. A screen that wants to show only one of the two values has to search the root again by id and cast the result itself. Callers should get both holders straight from the binding, plus a simple way to show, hide and query each value as a whole. Binding should still fail exactly as it does today, and existing users of the row should work unchanged.

Today `bind` looks up seven children in a fixed order. It records each id just before its lookup and throws a `NullPointerException` naming the first id that comes back null. Two of those children are the `RelativeLayout` holders, `custom_bmi_rl` and `custom_fat_rl`. They are passed into the private constructor as `relativeLayout` and `relativeLayout2`, but the constructor never stores them. Only the two clear buttons and the three text views become public fields. The holders are required and then discarded, and the header comment says so openly.

That gap matters because the holders are the natural unit for showing or hiding one custom value. The add-weight screen already reaches past the binding: it calls `getRoot().findViewById` for the BMI and fat edit texts. Hiding a whole value today takes the same detour. A caller would have to look up `R.id.custom_bmi_rl` again on the root and cast it, even though `bind` found it a moment earlier and proved it exists. That lookup repeats work and can drift out of step with the ids that `bind` checks.

The smallest change that rests on this class's own job is to keep what `bind` already found. I add two public final fields, `customBmiRl` and `customFatRl`, typed as `RelativeLayout`. I assign them in the constructor from the parameters at positions four and six. The parameter list and the order in `bind` stay exactly as they are. Because the constructor is private and its signature does not change, nothing outside the class notices except the new fields.

On top of the fields I add a small option: `setCustomBmiVisible(boolean)` and `setCustomFatVisible(boolean)`, with matching `isCustomBmiVisible()` and `isCustomFatVisible()`. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden holder stops taking space and the row closes up around it. I considered exposing only the fields and letting each caller call `setVisibility` itself. But then every screen would choose its own mix of `GONE` and `INVISIBLE`, and the row would look different from place to place. A single pair of methods keeps that choice in the one class that knows the row's shape. The fields stay public anyway for callers that need the holder for something else, such as padding or a click target.

I do not turn the edit texts into fields, although the add-weight screen looks them up by hand. `bind` would then have to require them, and a layout without `bmi_et` or `bft_et` would start throwing where today it binds fine. That changes behaviour the task does not ask for, so I leave it alone.

There are a few edge cases. The getters compare against `View.VISIBLE` exactly. A holder that someone else set to `INVISIBLE` therefore reports false, which is the honest answer to whether the value can be seen. The getters read only the holder's own flag, not its parents', so a visible holder inside a hidden row still reports true. I keep them that way on purpose, because that matches what the setters control. No null checks are needed: `bind` returns only after all seven lookups succeed, so both fields always hold real views. Whether hiding the fat holder also hides `fatPercTv` depends on where the layout places that text view. That probably has to be checked in the layout before a caller relies on it, so I do not promise it in the comments.

Two examples make the difference concrete. A caller that wants to hide the fat value currently writes something like a `findViewById(R.id.custom_fat_rl)` on the root, casts the result and sets it `GONE`. After the change it calls `customValues.setCustomFatVisible(false)`. The holder's visibility becomes `View.GONE`, and `isCustomFatVisible()` returns false. A fresh binding of the usual layout, with nothing toggled, reports true from both getters, provided the layout leaves the holders visible, as it probably does. Binding a view that lacks `custom_bmi_rl` still throws with the message "Missing required view with ID: " followed by that resource name, just as before.

Two comments become false and need mending. The header says the fields hold only the buttons and texts, and the constructor's doc says the fields take the views around the holders. I reword both so they state that every child view is now kept. The comments inside `bind` about lookup order and the root cast stay true as written.

A test should bind a view tree holding all seven children and check several things. Both new fields should be the same instances that `findViewById` returns. Each setter should flip only its own holder between `VISIBLE` and `GONE`, and each getter should follow its setter. Setting a holder to `INVISIBLE` directly should make its getter report false. A tree that lacks either holder should still produce the same `NullPointerException` message as today. The add-weight screen keeps compiling and behaving as now, because it uses only fields and `getRoot()`, which are unchanged.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row showing custom BMI and fat values, each with a clear button and a
  * RelativeLayout holder, plus a fat percentage text. bind needs all seven children, checks them in
  * order, and throws an exception naming the first missing id. Both holders must exist for binding
- * to succeed, while the binding's fields hold only the buttons and texts.
+ * to succeed and are kept as fields next to the buttons and texts, so callers can show or hide
+ * the BMI or fat value as a whole.
  */
 package com.valvino.weightdiary.binding;
 
@@ -23,6 +24,12 @@
 
     public final ImageView clearCustomFatBt;
 
+    /** Holder of the custom BMI value, as found by bind under custom_bmi_rl. */
+    public final RelativeLayout customBmiRl;
+
+    /** Holder of the custom fat value, as found by bind under custom_fat_rl. */
+    public final RelativeLayout customFatRl;
+
     public final TextView customBmiTv;
 
     public final TextView customFatTv;
@@ -31,12 +38,14 @@
 
     /**
      * Parameters match bind's lookup order, with the two RelativeLayouts at positions four and
-     * six; the fields take the image views and text views around them.
+     * six; the fields take every child view, the holders included.
      */
     private CustomValuesBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout, TextView textView, RelativeLayout relativeLayout2, TextView textView2, TextView textView3) {
         this.rootView = linearLayout;
         this.clearCustomBmiBt = imageView;
         this.clearCustomFatBt = imageView2;
+        this.customBmiRl = relativeLayout;
+        this.customFatRl = relativeLayout2;
         this.customBmiTv = textView;
         this.customFatTv = textView2;
         this.fatPercTv = textView3;
@@ -80,6 +89,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows or hides the custom BMI holder. A hidden holder is GONE, so the row closes up around
+     * it instead of leaving an empty gap.
+     */
+    public void setCustomBmiVisible(boolean visible) {
+        this.customBmiRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the custom BMI holder is VISIBLE. */
+    public boolean isCustomBmiVisible() {
+        return this.customBmiRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the custom fat holder. A hidden holder is GONE, so the row closes up around
+     * it instead of leaving an empty gap.
+     */
+    public void setCustomFatVisible(boolean visible) {
+        this.customFatRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the custom fat holder is VISIBLE. */
+    public boolean isCustomFatVisible() {
+        return this.customFatRl.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
